The action labels on the episode overlay (like, favourites, episodes, share and settings) each look up their own string before handing it to the shared label composable. The translucent dark backdrop colour is also written out separately for the top bar and for the labels. A restyle can therefore leave the two surfaces mismatched, and the longer label calls are hard to read. Please remove this repetition, so that the string lookup for labels and the overlay backdrop colour each live in one place. Texts, colours, visibility conditions and tap behaviour must all stay exactly as they are.

Every action label in the overlay goes through the private composable ControlText, which takes an already resolved String. All five calls therefore wrap their argument in stringResource: like, favourite, episodes, share and settings. None of them passes format arguments, and none of them uses the resolved text for anything else. The lookup is really part of drawing a label, yet it is repeated wherever a label is requested.

The cost is easiest to see in the two labels that change with state. The like call nests an if expression inside stringResource inside ControlText, and the favourite call does the same with longer resource names. A reader has to unpick the brackets to see that only a choice between two resource ids is being made. The settings label puts its availability check, the lookup and the click lambda on a single line, so the condition is easy to miss.

The second repetition is Color(0x66000000), which is the background of the top bar Row and also the background inside ControlText. The alpha byte 0x66 is 102 out of 255, so both surfaces are black at 40 percent opacity. Nothing in the code ties the two literals together. If someone darkened only the top bar to 0x80000000, the labels would stay at 40 percent and the overlay would no longer look uniform.

I will let ControlText take the resource id as an Int named textRes and call stringResource itself. Each call then states only which resource it wants and what a tap does. I considered a separate composable for the two-state labels, taking a flag and two ids, but it would serve only like and favourite, and a plain if between two ids is already clear once the lookup is gone. ControlText is private, so changing its parameter type cannot affect code in other files.

For the colour, a private top-level value named controlsBackdrop is enough, and both background calls can read it. I prefer that to a shared Modifier, because the two surfaces order their modifiers differently. The Row applies background, padding and onGloballyPositioned, whereas the label applies background, clickable and padding. Folding those chains together would risk moving the click area or the height that is written to controlsTopPanelHeight. Only the colour is truly common, so only the colour should be shared.

Two examples show that the results hold. With isLiked.value false, the present call resolves R.string.episode_like and passes the text on. The new call passes R.string.episode_like itself, and ControlText resolves the same id to the same text. After a tap, isLiked.value is true, so both versions choose R.string.episode_liked, and viewModel.setLiked still receives the flipped value. Similarly, when videoData.isAvailable is false, the settings label is absent both before and after, because the same condition still encloses the call.

There is one small trade-off. An Int parameter accepts any integer, so the compiler would not object if somebody passed a drawable id by mistake. I accept that for a private function with five calls that all name R.string entries, and the parameter name and the comment both say what is expected. The lookup also now happens while ControlText is composed rather than in the calling content. It is the same stringResource call with the same id, so the text still comes from the current resources. The comment on ControlText has to say that it receives a resource id, since the caller no longer supplies the text.

No new behaviour needs a test, but a Compose UI test could usefully pin the existing one. It would show the controls and check the like label with isLiked false and then true, and the favourite label for both values of isFavorite. It would also check that the settings label appears only when the episode is available, and that tapping it sets showSettingsDialog to true. The backdrop is better judged by a screenshot comparison of the top bar and a label, which should match the present rendering.

@@ -133,7 +133,7 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .background(Color(0x66000000))
+                    .background(controlsBackdrop)
                     .padding(8.dp)
                     .onGloballyPositioned { controlsTopPanelHeight.intValue = it.size.height },
                 verticalAlignment = Alignment.CenterVertically,
@@ -161,7 +161,9 @@
                 if (showLikeButton) {
                     // The local flag flips first, and then the new value goes to the ViewModel,
                     // which sends the matching like or remove request.
-                    ControlText(stringResource(if (isLiked.value) R.string.episode_liked else R.string.episode_like)) {
+                    ControlText(
+                        textRes = if (isLiked.value) R.string.episode_liked else R.string.episode_like,
+                    ) {
                         isLiked.value = !isLiked.value
                         viewModel.setLiked(videoData, isLiked.value)
                     }
@@ -169,12 +171,14 @@
                 if (showFavoriteButton) {
                     // The label reads isFavorite from the state. changeFavorite flips that flag
                     // only after the repository call succeeds.
-                    ControlText(stringResource(if (state.titleData.isFavorite) R.string.episode_in_favorites else R.string.episode_to_favorites)) {
+                    ControlText(
+                        textRes = if (state.titleData.isFavorite) R.string.episode_in_favorites else R.string.episode_to_favorites,
+                    ) {
                         viewModel.changeFavorite()
                     }
                 }
-                ControlText(stringResource(R.string.episode_episodes)) { showEpisodesDialog.value = true }
-                ControlText(stringResource(R.string.episode_share)) {
+                ControlText(R.string.episode_episodes) { showEpisodesDialog.value = true }
+                ControlText(R.string.episode_share) {
                     // The flag is set before the launch, so further taps are ignored while a share
                     // is running. The flag is then handed to shareEpisodeLink together with the
                     // state.
@@ -183,7 +187,9 @@
                         coroutineScope.launch { shareEpisodeLink(viewModel, titleId, foreignServiceData, context, state, isSharing) }
                     }
                 }
-                if (videoData.isAvailable) ControlText(stringResource(R.string.player_settings_dialog_title)) { showSettingsDialog.value = true }
+                if (videoData.isAvailable) {
+                    ControlText(R.string.player_settings_dialog_title) { showSettingsDialog.value = true }
+                }
             }
             // The slider stays hidden until the duration is positive, which also keeps the
             // division below from dividing by zero.
@@ -227,15 +233,21 @@
 }
 
 /**
- * An action label on a translucent dark box. The whole padded box is the click target, with one
- * line of 12sp text.
+ * The translucent black behind the overlay's top bar and its action labels, which keeps them
+ * readable over the video.
+ */
+private val controlsBackdrop = Color(0x66000000)
+
+/**
+ * An action label on the overlay's backdrop, showing the string resource [textRes]. The whole
+ * padded box is the click target, with one line of 12sp text.
  */
 @Composable
-private fun ControlText(text: String, onClick: () -> Unit) {
+private fun ControlText(textRes: Int, onClick: () -> Unit) {
     AutoText(
-        text = text,
+        text = stringResource(textRes),
         modifier = Modifier
-            .background(Color(0x66000000))
+            .background(controlsBackdrop)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         color = textPrimary,
